The WeChat callback screen handles every login and share result on the main thread, and it does more work than it needs to. Each login response looks up the generic failure text before it even knows the outcome. On a successful login that text is thrown away. On denied, cancelled or failed-to-send logins it is looked up and then replaced by a second lookup. The screen should only resolve a failure text when a login actually failed, and only the one text it sends. The broadcasts, their extras, the texts and the logging must stay exactly as they are.

`onResp` runs in a transparent, short-lived activity that the WeChat SDK starts every time a login or share returns. It runs on the main thread between `onCreate` and `finish()`, so anything it does adds to the time before the calling screen gets its broadcast back.

In the `COMMAND_SENDAUTH` branch, the first thing that happens after the `Intent` is created is `String reason = ResUtils.getString(2131689796);`. This runs for every auth response. For `ERR_OK` the value is never used, because that case sends its own broadcast and returns before `reason` is read. For `ERR_AUTH_DENIED`, `ERR_USER_CANCEL` and `ERR_SENT_FAILED`, the switch overwrites `reason` with a second `ResUtils.getString` call, so the first lookup is wasted. Only `ERR_COMM`, `ERR_UNSUPPORT` and unknown codes actually use the default. Take a successful login: today it performs one string lookup whose result is discarded. A user cancel performs two lookups, and only the one for `R.string.cancel_login` reaches the intent. The share path also calls `resp.getType()` twice before it reaches its branch, once for the failed auth comparison and once for the share comparison.

The fix I want is to decide on a resource id first and resolve text at most once, and only on the failure path. I move the auth handling into a private `onAuthResp`. It checks `ERR_OK` up front and fills the success extras without touching resources. Otherwise it asks a static helper, `authFailReasonRes`, for the id that matches the error code. The helper keeps the original switch, with the same case order and the same debug log line for each code. It returns `2131689792` for denied and send-failed, `R.string.cancel_login` for cancel, and `2131689796` for everything else, including `ERR_COMM`, `ERR_UNSUPPORT` and codes the switch does not list. `onAuthResp` then calls `ResUtils.getString` exactly once on that id.

A smaller option would keep everything inline and turn `reason` into an `int` resource id. That would also avoid the double lookup. But the success case would still sit in the middle of a switch that runs only to pick failure text, and the branch would stay long and hard to follow. Splitting the auth path out makes it plain that success never touches resources. It also lets `onResp` read `resp.getType()` into a local once and dispatch. I leave the share branch as it is apart from that single-read dispatch. Its switch only logs, and it has no resource work to save.

The broadcast contract has to stay identical, because the login screen probably listens for these exact keys. The intent is now built as `new Intent("ACTION_WE_CHAT_AUTH")` instead of `new Intent()` followed by `setAction`, which gives the same action. On success it carries `key_result` true and `weixincode` in the same order as before. On failure it carries `key_result` false and `fail_reason`. It still goes through `LocalBroadcastManager`, now with `this`, which is the same instance as `WXEntryActivity.this`. `finish()` still follows the broadcast in both cases. The share result still goes through the global `sendBroadcast`, and I do not touch that, since a receiver elsewhere may depend on it.

Consider what happens to `fail_reason` for a user cancel. Today the value is `ResUtils.getString(R.string.cancel_login)`, obtained after a discarded lookup of `2131689796`. With the change it is the same string, from a single lookup. For `ERR_COMM`, both versions send the text of `2131689796`, and both log "WeChat login ERR_COMM" first. For `ERR_OK` with a code of, say, "abc", both send `key_result` true and `weixincode` "abc". The new code never calls `ResUtils` for that case at all.

Edge cases stay as they were. A null `resp` still finishes immediately, before any of this runs. An `ERR_OK` response that is not really a `SendAuth.Resp` still fails on the cast, as it does today. A null `code` is still put into the extra as null. Unknown error codes fall through the helper's switch to the generic text, just as they left `reason` at its default before. Response types other than auth and share still do nothing and do not finish, as before.

The helper is static and takes only the error code, so it has no hidden dependency on activity state. It returns plain ints, so the `ResUtils.getString` signature already in use fits without new imports. The `SendAuth`, `LocalBroadcastManager` and `R` imports are all still used.

The existing Robolectric test builds this activity from the started intent, and the change does not alter how the activity is created. A test should pin the contract across the split. A success response must broadcast `key_result` true with the code and no `fail_reason`. Denied, cancel and send-failed must each broadcast `key_result` false with their specific text. `ERR_COMM` and an unlisted code must get the generic text. A share response must still produce the global `ACTION_SHARE_WE_CHAT_RESULT` broadcast and finish the activity.

@@ -45,43 +45,10 @@
             return;
         }
         Logger.debug(TAG, "code=%s, errStr=%s", resp.errCode, resp.errStr);
-        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            final Intent intent = new Intent();
-            String reason = ResUtils.getString(2131689796);
-            switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    Logger.debug(TAG, "WeChat login ERR_AUTH_DENIED");
-                    reason = ResUtils.getString(2131689792);
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    Logger.debug(TAG, "WeChat login ERR_USER_CANCEL");
-                    reason = ResUtils.getString(R.string.cancel_login);
-                    break;
-                case BaseResp.ErrCode.ERR_COMM:
-                    Logger.debug(TAG, "WeChat login ERR_COMM");
-                    break;
-                case BaseResp.ErrCode.ERR_OK:
-                    String wxCode = ((SendAuth.Resp) resp).code;
-                    intent.setAction("ACTION_WE_CHAT_AUTH");
-                    intent.putExtra("key_result", true);
-                    intent.putExtra("weixincode", wxCode);
-                    LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent);
-                    finish();
-                    return;
-                case BaseResp.ErrCode.ERR_SENT_FAILED:
-                    Logger.debug(TAG, "WeChat login ERR_SENT_FAILED");
-                    reason = ResUtils.getString(2131689792);
-                    break;
-                case BaseResp.ErrCode.ERR_UNSUPPORT:
-                    Logger.debug(TAG, "WeChat login ERR_UNSUPPORT");
-                    break;
-            }
-            intent.setAction("ACTION_WE_CHAT_AUTH");
-            intent.putExtra("key_result", false);
-            intent.putExtra("fail_reason", reason);
-            LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent);
-            finish();
-        } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+        final int type = resp.getType();
+        if (type == ConstantsAPI.COMMAND_SENDAUTH) {
+            onAuthResp(resp);
+        } else if (type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     Logger.debug(TAG, "WeChat share ERR_AUTH_DENIED");
@@ -101,4 +68,39 @@
             finish();
         }
     }
+
+    private void onAuthResp(BaseResp resp) {
+        final Intent intent = new Intent("ACTION_WE_CHAT_AUTH");
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            intent.putExtra("key_result", true);
+            intent.putExtra("weixincode", ((SendAuth.Resp) resp).code);
+        } else {
+            // Only a failed login needs a text; resolve exactly one string for it.
+            intent.putExtra("key_result", false);
+            intent.putExtra("fail_reason", ResUtils.getString(authFailReasonRes(resp.errCode)));
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        finish();
+    }
+
+    private static int authFailReasonRes(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                Logger.debug(TAG, "WeChat login ERR_AUTH_DENIED");
+                return 2131689792;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                Logger.debug(TAG, "WeChat login ERR_USER_CANCEL");
+                return R.string.cancel_login;
+            case BaseResp.ErrCode.ERR_COMM:
+                Logger.debug(TAG, "WeChat login ERR_COMM");
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                Logger.debug(TAG, "WeChat login ERR_SENT_FAILED");
+                return 2131689792;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                Logger.debug(TAG, "WeChat login ERR_UNSUPPORT");
+                break;
+        }
+        return 2131689796;
+    }
 }
